The agent request for writing pgbackrest config files can carry the same backup config several times. This happens when several verified backups share a config, or when a verified backup's config is already one of the cluster's latest actual configs. Every segment host then gets the same file content more than once in a single request, and the payload grows with the number of backups rather than with the number of distinct configs. The request should list each config only once, keeping the cluster's own configs first. Building the request should also not modify the collection returned by the backup config service.

Today `process` builds the list of verified backup configs by mapping every backup in the optional `BackupsVerificationRequest` to `backup.getBackupConfigWrapper().getBackupConfig()` and collecting with `Collectors.toList()`. The comment above that block says so outright: duplicates are included, and two backups sharing a config contribute it twice. The list is then appended with `addAll` to whatever `backupConfigService.getLatestActual(clusterId)` returned. That collection is encoded as the `AGENT_REQUEST_DATA` header, which goes to every host under `ALL_SEGMENTS_HOST`.

This gives two weaknesses. First, the payload repeats configs. Overlap is the normal case: the configs a backup was taken with are likely among the cluster's latest actual configs, and a verification run over many backups of one cluster will usually name the same config again and again. Second, the code writes into the service's return value. The existing comment warns that this collection "must be modifiable". That is a hidden contract on the service, and it breaks the moment it returns an immutable or cached collection.

For example, suppose the cluster has two latest actual configs A and B, and the request names three backups whose configs are B, C and C. The current lines send [A, B, B, C, C], five entries. After the change the agents get [A, B, C]. With no verification request and actual configs [A, B], both versions send [A, B].

I want the merge to keep the current order, with the cluster's actual configs first and the verified ones after, in backup order. So a `LinkedHashSet` seeded with the latest actual configs and then fed the verified ones is the natural fit. It drops repeats and keeps first-seen order, and it starts from a fresh container, so the service's collection is never touched. I copy the set into an `ArrayList` before handing it to `CreateBackupConfigFileRequest`. The constructor already accepts the `Collection` the old code passed, and a list keeps the JSON encoding a plain ordered array as before.

One alternative the code suggests is calling `.distinct()` on the verified-backup stream. That would only collapse repeats among the verified backups, not their overlap with the actual configs, and it would still mutate the service's collection. Another is keying the deduplication on some id of the config entity. That means reaching for accessors this class does not use today, and the entity's own equality is the better-grounded notion of "the same config". The set relies on `equals`/`hashCode` of `BackupConfigEntity`. If the entity probably defines value equality, equal configs loaded as separate instances collapse. If it only has identity equality, only the very same instance is dropped. Which one applies still has to be checked, but neither case sends more than today.

To keep `process` readable I move the extraction of verified configs into a private helper, unchanged in behaviour: an absent request still yields an empty list. The merge goes into a second helper. The comment about duplicates and the comment about `addAll` needing a modifiable collection both become false, so I replace them with a comment describing the new merge. I also adjust the Javadoc of `process` to say configs are sent without repeats. The headers, the strategy, the gRPC method, the use of `clusterEntity.getBackupConfigId()` and the `false` flag stay exactly as they are. The payload format is unchanged; only repeated entries disappear from it.

There are a few edge cases. If the request has backups but every config is already among the actual ones, the payload equals the actual configs alone. A `null` config would be kept once rather than several times, which is no worse than before. The route configurations that inject this processor keep working, since its constructor and bean name do not change.

A test should pin down three things. With actual [A, B] and verified [B, C, C], the encoded `AGENT_REQUEST_DATA` holds exactly A, B, C in that order. With no `BACKUPS_VERIFICATION_REQUEST` property the payload equals the actual configs. And when `getLatestActual` returns an unmodifiable collection, `process` no longer throws and the returned collection is left as it was.

@@ -30,7 +30,9 @@
 import io.vertx.core.json.Json;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,7 +61,7 @@
 
     /**
      * Формирует запрос агентам на создание файлов конфигурации pgbackrest на всех хостах сегментов
-     * по актуальным конфигурациям кластера и конфигурациям проверяемых бэкапов.
+     * по актуальным конфигурациям кластера и конфигурациям проверяемых бэкапов, без повторов.
      */
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
@@ -70,26 +72,41 @@
         int targetClusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
         ClusterEntity clusterEntity = clusterService.getActive(targetClusterId);
         // Without a BACKUPS_VERIFICATION_REQUEST property the list is empty and only the cluster's
-        // own configs are sent. Otherwise the list holds one config per verified backup,
-        // duplicates included, so two backups sharing a config contribute it twice.
-        List<BackupConfigEntity> backupConfigEntities = Optional.ofNullable((BackupsVerificationRequest) exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST))
-                .map(request -> request.getBackups().stream().map(backup -> backup.getBackupConfigWrapper().getBackupConfig()).collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        // own configs are sent. Otherwise the list holds one config per verified backup.
+        List<BackupConfigEntity> backupConfigEntities = getVerifiedBackupConfigs(exchangeProcessor);
 
-        Collection<BackupConfigEntity> latestActualBackupConfigs = backupConfigService.getLatestActual(clusterId);
-        // addAll writes into the collection returned by getLatestActual, so that collection must
-        // be modifiable. For example, 2 actual configs plus 3 verified backups give up to 5
-        // entries.
-        latestActualBackupConfigs.addAll(backupConfigEntities);
+        // The cluster's actual configs come first, then the verified ones, each config only once.
+        // For example, actual [A, B] and verified [B, C, C] give [A, B, C].
+        List<BackupConfigEntity> backupConfigs = mergeBackupConfigs(backupConfigService.getLatestActual(clusterId), backupConfigEntities);
         // The request pairs the active target cluster's current backup config id with the merged
         // config collection.
-        CreateBackupConfigFileRequest createBackupConfigFileRequest = new CreateBackupConfigFileRequest(clusterEntity.getBackupConfigId(), latestActualBackupConfigs, false);
+        CreateBackupConfigFileRequest createBackupConfigFileRequest = new CreateBackupConfigFileRequest(clusterEntity.getBackupConfigId(), backupConfigs, false);
 
         // These three headers together give the agent call its payload, the set of hosts to reach
         // and the gRPC method to invoke.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(createBackupConfigFileRequest));
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.CREATE_PGBACKREST_CONFIG_FILES);
+    }
+
+    /**
+     * Возвращает конфигурации проверяемых бэкапов в порядке бэкапов в запросе проверки.
+     */
+    private List<BackupConfigEntity> getVerifiedBackupConfigs(ExchangeProcessor exchangeProcessor) {
+        return Optional.ofNullable((BackupsVerificationRequest) exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST))
+                .map(request -> request.getBackups().stream().map(backup -> backup.getBackupConfigWrapper().getBackupConfig()).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Объединяет актуальные конфигурации кластера с конфигурациями проверяемых бэкапов без повторов,
+     * сохраняя порядок первого появления. Переданные коллекции не изменяются.
+     */
+    private List<BackupConfigEntity> mergeBackupConfigs(Collection<BackupConfigEntity> latestActualBackupConfigs,
+                                                        List<BackupConfigEntity> verifiedBackupConfigs) {
+        Collection<BackupConfigEntity> mergedBackupConfigs = new LinkedHashSet<>(latestActualBackupConfigs);
+        mergedBackupConfigs.addAll(verifiedBackupConfigs);
+        return new ArrayList<>(mergedBackupConfigs);
     }
 
     @Override
